Loading the bundled web assets at startup is all-or-nothing in the wrong way. If one asset cannot be read, every asset after it in the list is also left unset. For example, a problem with the 404 page also disables the ad remover script. Each asset should load or fail on its own, so that one bad file affects only the feature that uses it.

At startup the application reads three assets into static strings: the JavaScript interface code, the 404 page and the ad remover script. All three reads sit inside one try block that catches IOException. The first read that throws skips every read after it, so those fields keep their default of null. The order therefore decides the damage. If "JavaScriptInterface.min.js" fails, all three stay null. If "404.html" fails, mAdRemoverJSCode is lost with it, even though the ad remover file is perfectly readable. The existing comment admits this, but nothing about these assets makes one depend on another. The web view uses each string separately: it runs the interface code, runs the ad remover code, and shows the 404 page only when m404Html is non-null. A failure in one should not switch off the others.

The obvious fix is to give each read its own catch. I could write three try/catch blocks one after another, but that repeats the same four lines three times and makes it easy for a later asset to be added back into a shared block. Instead I plan a small private static helper that reads one asset through AssetUtil.readFileFromAssets. It prints the stack trace the way the current catch does and returns null when the read fails. initLoadJs then becomes three plain assignments. The helper lives next to the other private init methods. It takes the context as a parameter, so the ad remover read can keep passing the application context exactly as it does today.

The failure result does not change for the asset that actually fails. Its field is null, as before, and the exception is still printed and not rethrown, so onCreate continues to initLoadAction just as it does now. The only difference a caller sees is that fields which used to be collateral nulls are now filled. The web view code already copes with null in m404Html, and it receives null for a failed asset today, so it needs no change. The two night mode fields are still copied from constants after the reads. I am rewording their comment because it refers to "the try", which no longer exists in that method, while its meaning about being set regardless of asset failures still holds.

Two examples. With "404.html" unreadable, the current code gives a loaded mJsInterfaceCode and null for both m404Html and mAdRemoverJSCode. With the new lines it gives a loaded mJsInterfaceCode, a null m404Html and a loaded mAdRemoverJSCode. With "JavaScriptInterface.min.js" unreadable, the current code leaves all three null. The new code leaves only mJsInterfaceCode null. When every file reads correctly, the results are identical.

A test should arrange for a single asset to be missing and assert that only its field is null while the other two match the asset contents. It should also check that the night mode fields are still set in that case. The existing test subclass already drives onCreate, so it is probably the natural place for such a case.

@@ -60,6 +60,18 @@
         WebFlowSyncActionsJsonData.getInstance(mApplication).pullActionsDataFromCloud();
     }
 
+    /**
+     * Reads a single asset. A failure is printed and yields null, so it only affects that asset.
+     */
+    private static String readAssetOrNull(Context context, String fileName) {
+        try {
+            return AssetUtil.readFileFromAssets(context, fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initThirdPart() {
         ShareSDK.initSDK(mApplication);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -67,18 +79,14 @@
     }
 
     private void initLoadJs() {
-        // One try covers all three reads, so if an earlier read throws, the fields after it stay
-        // unset.
-        try {
-            mJsInterfaceCode = AssetUtil.readFileFromAssets(CloudTaskApp.mApplication, "JavaScriptInterface.min.js");
-            m404Html = AssetUtil.readFileFromAssets(CloudTaskApp.mApplication, "404.html");
-            mAdRemoverJSCode = AssetUtil.readFileFromAssets(CloudTaskApp.mApplication.getApplicationContext(), "adremover.android.js");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each asset is read on its own, so an unreadable file leaves only its own field null and
+        // the others are still loaded.
+        mJsInterfaceCode = readAssetOrNull(CloudTaskApp.mApplication, "JavaScriptInterface.min.js");
+        m404Html = readAssetOrNull(CloudTaskApp.mApplication, "404.html");
+        mAdRemoverJSCode = readAssetOrNull(CloudTaskApp.mApplication.getApplicationContext(), "adremover.android.js");
 
-        // These two are copied from constants outside the try, so they are set even when reading
-        // the assets fails.
+        // These two are copied from constants rather than read from assets, so they are set even
+        // when reading the assets fails.
         mNightModeJsCode = JavaScriptInterface.JsCodeOfNightMode;
         mNightModeCssCode = JavaScriptInterface.CssCodeOfNightMode;
     }
